The compacter menu places its slots with bare pixel numbers scattered over the input rows, the output rows, the player inventory and the hotbar. The left edge is repeated in all four, the two machine ranges each have their own copy of the same row-and-column loop, and the declared one-pixel shifts are applied nowhere. Adjusting the layout means finding every number by hand and risks misaligned sections. Describe the layout in one place and lay out both machine ranges by the same rule. Slot order, inventory indices, on-screen positions and slot restrictions must all stay exactly as they are.

The menu has four sections, and each one states its own position in raw numbers. The input loop uses 49 and 11, the output loop 49 and 71, the player inventory 49 and 111, and the hotbar 49 and 171. The column start is one decision written four times, and nothing ties the copies together. If the background were shifted and one of them missed, that section would sit out of line with the others, and the compiler would have nothing to say about it.

The machine ranges repeat more than the left edge. Both run two rows of nine, both compute the index as a start plus ii + y * 9, and both step by 18 in each direction. Only three things really differ: the first inventory index, the top coordinate and the kind of slot built. The 9 is also a loop bound and an index multiplier at once, so changing the width of one range means editing two places in step, or two slots end up on the same inventory index.

SHIFT_X and SHIFT_Y are the other clue. Both are 1, both are private, and the coordinates here ignore them. Yet 49 is 48 plus 1, and 11, 71, 111 and 171 are each a multiple of ten plus 1. The shifts are probably meant to step from the corner of a drawn slot frame to the item inside it, with the sums later worked out by hand. I express the coordinates as corner plus shift, which gives the two constants a job and leaves every resulting number alone.

For the loops I want a single private method that walks the grid and receives a small factory for the slot. A boolean choosing between restricted and read-only slots would be shorter, but it would push knowledge of both slot classes into the grid walk. Naming the numbers while keeping two loops would leave the index formula duplicated. With the factory, the walk owns indices and positions, and addSlots says only which slot goes in which range. The factory returns class_1735, the game's slot type that method_7621 accepts, so that import is needed.

I considered deriving each section's top from the previous one, but the distances are uneven: 60 from inputs to outputs, 40 to the inventory, then 60 to the hotbar. They presumably follow a fixed background image, so absolute corners are easier to check against it than a chain of gaps. The hotbar and inventory methods keep delegating to their existing helpers and simply pass the named values.

Order matters more than it looks. Menu slots are numbered as they are added, and client and server must agree on that numbering, so inputs still go in first, row by row, followed by outputs. fillRecipes still runs before any slot is built, and the source list is still fetched for each input slot as it is created. The superclass constructor probably calls addSlots, in which case instance fields of this class would not be initialised yet. The layout values are therefore static constants, and the factories rely only on the inherited be and on static members.

Take the input at offset 10 from SRC_START. Today it comes from y = 1 and ii = 1, giving x = 49 + 18 = 67 and y = 11 + 18 = 29. Under the shared walk it is row 1, column 1, with a left edge of 48 + 1 and a top of 10 + 1, so it again lands on 67, 29. The output at offset 9 from DST_START is row 1, column 0: 49, 89 both before and after. The last input, offset 17, stays at 193, 29.

A test should pin the sequence instead of the constants: eighteen restricted slots followed by eighteen read-only ones, each with its inventory index and coordinates, including the first and last of each range and the wrap from offset 8 to offset 9. It should also check that the player sections still start at 49, 111 and 49, 171. Both constructors keep their signatures, so AC_BlockEntity, which creates the menu with a container id, an inventory and itself, needs no change, and neither does AC_Screen.

@@ -15,12 +15,25 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_2540;
 
 public class AC_ScreenHandler extends NVL_ScreenHandler {
 
     private static final int SHIFT_X = 1;
     private static final int SHIFT_Y = 1;
+
+    // Shape of each machine range.
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 9;
+    private static final int SLOT_STEP = 18;
+
+    // Section corners, moved by the shift to where the items are drawn.
+    private static final int LEFT = 48 + SHIFT_X;
+    private static final int INPUT_TOP = 10 + SHIFT_Y;
+    private static final int OUTPUT_TOP = 70 + SHIFT_Y;
+    private static final int INVENTORY_TOP = 110 + SHIFT_Y;
+    private static final int HOTBAR_TOP = 170 + SHIFT_Y;
 
     public AC_ScreenHandler(int pContainerId, class_1661 inv, NVL_BlockEntity_Inventory entity) {
         super(Screen_Handler_Registry.Screen_AC,pContainerId,inv,entity);
@@ -34,29 +47,36 @@
     protected void addSlots() {
         ((AC_BlockEntity)be).fillRecipes();
 
-        int ii;
-        for(int y = 0; y < 2; ++y) {
-            for(ii = 0; ii < 9; ++ii) {
-                // Slot indices run row by row, and positions step by 18. Input 10 is row 1, column
-                // 1, drawn at x 67, y 29; output 27 sits at x 49, y 89.
-                method_7621(new NVL_GUI_Multi_Restricted_Slot(be, AC_BlockEntity.SRC_START+ ii + y * 9, 49 + ii * 18, 11 + y * 18, AC_BlockEntity.CONV_LIST.getSources(), true));
-            }
-        }
-        for(int y = 0; y < 2; ++y) {
-            for(ii = 0; ii < 9; ++ii) {
-                method_7621(new NVL_GUI_Read_Only_Slot(be, AC_BlockEntity.DST_START+ ii + y * 9, 49 + ii * 18, 71 + y * 18, true));
+        // Menu slots are numbered as they are added: inputs first, then outputs.
+        addMachineGrid(AC_BlockEntity.SRC_START, INPUT_TOP, (index, x, y) ->
+                new NVL_GUI_Multi_Restricted_Slot(be, index, x, y, AC_BlockEntity.CONV_LIST.getSources(), true));
+        addMachineGrid(AC_BlockEntity.DST_START, OUTPUT_TOP, (index, x, y) ->
+                new NVL_GUI_Read_Only_Slot(be, index, x, y, true));
+    }
+
+    // Slot indices run row by row from firstIndex. The input at offset 10 is row 1, column 1,
+    // drawn at x 67, y 29; the output at offset 9 sits at x 49, y 89.
+    private void addMachineGrid(int firstIndex, int top, SlotFactory factory) {
+        for(int row = 0; row < GRID_ROWS; ++row) {
+            for(int column = 0; column < GRID_COLUMNS; ++column) {
+                int index = firstIndex + column + row * GRID_COLUMNS;
+                method_7621(factory.create(index, LEFT + column * SLOT_STEP, top + row * SLOT_STEP));
             }
         }
     }
 
+    private interface SlotFactory {
+        class_1735 create(int index, int x, int y);
+    }
+
     @Override
     protected void addPlayerHotbar(class_1661 playerInventory) {
-        addPlayerHotbarAt(playerInventory,49,171);
+        addPlayerHotbarAt(playerInventory,LEFT,HOTBAR_TOP);
     }
 
     @Override
     protected void addPlayerInventory(class_1661 pPlayerInventory) {
-        addPlayerInventoryAt(pPlayerInventory,49,111);
+        addPlayerInventoryAt(pPlayerInventory,LEFT,INVENTORY_TOP);
     }
 
     @Override
